When the first occurrence is larger than the next occurrence, ad slots stop after the second one. With first 5, next 3 and span count 1, indexes 5 and 8 get an ad, but 11, 14 and later ones never do. Slots should keep recurring at the configured interval whatever the first value is, so that long lists do not silently lose ads. A zero next occurrence, or a zero span count where spans apply, can also cause a division by zero. An interval that is not positive should give no repeating slots. Ordinary configurations must keep their current slots.

The check has two branches. When firstOccurrence equals nextOccurrence, it accepts the first index and every multiple of nextOccurrence. Otherwise it scales both values by spanCount and accepts three cases: the first slot, the second slot, and any later index whose remainder modulo nextOccurrence * spanCount equals firstOccurrence * spanCount. That last test causes the missing ads. A remainder is always smaller than its divisor, so once the scaled first value is larger than the scaled interval, the equality can never hold. The first two slots still work only because they are compared directly.

With first 5, next 3 and span 1, index 5 matches the first comparison and index 8 matches the second. Index 11 is past 8, but 11 % 3 is 2, not 5, so it gets nothing, and the same happens at 14, 17 and every later index. What the settings describe is a start and a step, so the right question is whether the distance from the first slot is a multiple of the step. For index 11 that distance is 6, and 6 % 3 is 0, so the slot is accepted.

I could reduce the scaled first value modulo the interval and keep the rest of the expression. That would repair this case, but it would leave three overlapping comparisons for what is one arithmetic sequence. The equal-occurrence branch is the same sequence with a unit of 1: starting at 4 and stepping by 4 gives 4, 8 and 12. I therefore prefer one private function that takes the unit, with the branches choosing between 1 and spanCount. The branches themselves have to stay, because equal occurrences ignore the span count today and scaling them would move existing slots.

Ordinary settings keep their results. With first 2, next 3 and span 2, the first slot is 4 and the step is 6. Index 16 is accepted today because 16 % 6 is 4, and it is accepted afterwards because 16 - 4 is 12, a multiple of 6. Index 12 is rejected both ways. With a positive span, a first value of 0 and a positive, different next value also keeps its slots, since the distance from zero is the index itself.

Zero values need care. If both occurrences are 0, the equal branch evaluates indexForAds % 0 and throws an ArithmeticException. The scaled branch guards nextOccurrence but not spanCount, so a span of 0 reaches the same failure when nextOccurrence is positive. The new function computes a remainder only when the step is positive. I check nextOccurrence before multiplying, because a negative occurrence and a negative span would otherwise produce a positive step and start repeating.

Two odd negative configurations change as well. Equal values of -4 currently accept every multiple of 4, because the remainder with a negative divisor is still 0; they will produce no slots. A first value of -1 with next 3 and span 1 currently gives only index 2, and it will give 2, 5, 8 and so on, which follows the interval. I accept both results, since neither setting describes a sensible layout and the rule is now uniform.

TvGridAdUnitResolver sets a span count of 1, takes both occurrences from use cases fed with appConfig, and then delegates to this check, so it probably meets whatever combination the configuration holds. Signatures stay as they are, so the subclasses need no change. A test should pin 5, 8, 11 and 14 for first 5, next 3 and span 1, with 9 and 10 rejected. It should also keep 4, 10, 16 and 22 for the scaled example and 4, 8 and 12 for equal values of 4, and check that zero occurrences and a zero span return false without throwing. The header comment also needs to describe the single pattern.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a list position gets an ad slot. It uses first and next occurrence values and a
  * span count that subclasses set beforehand. shouldShowAd stores the 1-based index in indexForAds,
- * overwriting it on each call, then tests that index against one of two patterns: plain multiples,
- * or values scaled by the span count.
+ * overwriting it on each call, then tests that index against a repeating pattern: a first slot,
+ * followed by one slot per interval. The first slot and the interval are the plain occurrences when
+ * both are equal, and the occurrences scaled by the span count otherwise.
  */
 package app.ads
 
@@ -41,22 +42,32 @@
             // Equal occurrences: with both set to 4, ads fall at indexes 4, 8 and 12, which are
             // positions 3, 7 and 11.
             if (this.firstOccurrence == this.nextOccurrence) {
-                val hasFirstAdAtBegining = (this.indexForAds == this.firstOccurrence)
-                        || (this.indexForAds % this.nextOccurrence == 0)
-                hasFixedSlot = hasFirstAdAtBegining
+                // The span count is ignored here.
+                hasFixedSlot = matchesSlotPattern(1)
             } else {
                 // Values are scaled by spanCount. With first 2, next 3 and span 2, ads fall at
-                // indexes 4, 10, 16 and 22, because past 10 the index mod 6 must equal 4. If
-                // nextOccurrence is not positive, only the first slot can match.
-                val hasScrollingAd = this.indexForAds == this.firstOccurrence * this.spanCount
-                        || (this.nextOccurrence > 0
-                        && ((this.indexForAds == (this.nextOccurrence * this.spanCount) + this.firstOccurrence * this.spanCount)
-                        || (this.indexForAds > (this.nextOccurrence * this.spanCount) + this.firstOccurrence * this.spanCount
-                        && this.indexForAds % (this.nextOccurrence * this.spanCount) == this.firstOccurrence * this.spanCount)))
-                hasFixedSlot = hasScrollingAd
+                // indexes 4, 10, 16 and 22. The first value may exceed the next one: with first 5,
+                // next 3 and span 1, ads fall at indexes 5, 8, 11 and 14.
+                hasFixedSlot = matchesSlotPattern(this.spanCount)
             }
         }
 
         return hasFixedSlot
     }
+
+    // Tests indexForAds against the first slot and the slots that follow it at a fixed interval.
+    // Both occurrences are multiplied by unit to get the first slot and the interval.
+    private fun matchesSlotPattern(unit: Int): Boolean {
+        val firstSlot = this.firstOccurrence * unit
+        if (this.indexForAds == firstSlot) {
+            return true
+        }
+
+        // nextOccurrence is checked before scaling, so that two negative values cannot give a
+        // positive interval. Without a positive interval, only the first slot can match.
+        val interval = if (this.nextOccurrence > 0) this.nextOccurrence * unit else 0
+        return interval > 0
+                && this.indexForAds > firstSlot
+                && (this.indexForAds - firstSlot) % interval == 0
+    }
 }
